The "Check Available Script Actions" step only finds an action when the name typed into "Action Name" matches the offered name exactly, including case. A script cannot check for an action while ignoring capitalisation, and it cannot check for a family of actions sharing a word, such as anything containing "Check". Such checks break whenever a name's capitalisation changes, or need one step per action. Script authors should be able to choose how the name is compared: exactly, ignoring case, or by partial match. Existing scripts must keep matching exactly.

Today the run method reads "Action Name" and "Expected Value", builds the same sorted list of actions the editor offers, and walks it. Every name goes into the notes list. The step counts as found only when curName.equals(actionName) holds for some entry. A correct name with different capitalisation, or a fragment of a name, always gives actualValue false. The comparison is the only thing standing between the user and a more useful check; the rest of the method is already generic.

I want a third parameter, "Match Mode", with three choices: "Exact", "Ignore Case" and "Contains". It is declared like "Expected Value", with a fixed option array, so the editor probably shows it as a drop-down. Its default is "Exact". I append it after the two existing parameters rather than inserting it between them. Any caller or saved script that relies on parameter order then still lines up. The three option strings live in private constants so the declaration, the validation and the comparison cannot drift apart.

I also considered a plain true/false "Case Sensitive" flag, in the style of "Expected Value". It covers only half the need, though: checking that any action mentioning a word exists stays impossible. One mode parameter covers both and leaves room for more modes later without adding flag combinations.

The comparison moves into a small private helper, nameMatches. "Ignore Case" uses equalsIgnoreCase. "Contains" lowercases both sides and uses indexOf, so partial matching also ignores case. That seems the more forgiving and expected behaviour for a fragment search. Anything else falls through to the existing equals. The loop still appends every name to the notes unchanged, so the notes text for existing scripts stays the same. So does the failure message built from actualValue and expectedValue.

Older saved scripts have no "Match Mode" value. I expect getParameterValue then probably returns null or an empty string rather than the declared default, so the method treats null or empty as "Exact". A value that is none of the three options, for example from a mistyped variable, should not quietly act like "Exact". The step returns a failed ScriptResult that names the bad mode and lists the valid ones, before the action list is built. In "Contains" mode a null action name is guarded against and simply matches nothing. An empty action name matches every action under "Contains". That is consistent with substring semantics, and I will document it rather than special-case it.

An example: Action Name "check available script actions", Expected Value "true". Assume, as is probable since the factory creates it, that the list includes "Check Available Script Actions". Under the present lines equals fails, actualValue is false, and the step fails with the "Expected 'false' to be equal to 'true'" note. With Match Mode "Ignore Case" or "Contains" the same input passes. With Match Mode "Exact", or no mode at all, it still fails exactly as before. Another: Action Name "Check" with Expected Value "true" fails today, because probably no action is named just "Check". Under "Contains" it passes as soon as any offered name contains "check" in any case.

Besides the run method and the parameter list, the class comment that documents valid parameters has to describe the new one. It should say that "Exact" applies when the value is missing and that "Contains" ignores case. Nothing else in the program has to change. Other code constructs the class with the no-argument constructor and runs it through the shared test helper, and both keep working. The two existing parameters keep their names, defaults and positions.

Tests should pin down that the default mode still fails on a case-only difference. They should also pin down that "Ignore Case" passes on it, that "Contains" finds a fragment regardless of case, and that "Contains" with Expected Value "false" fails when a fragment is present. An unknown mode such as "Fuzzy" should produce a failed result whose text names the mode.

@@ -11,9 +11,15 @@
  * <br>
  * Action Name: The name of the action to look for. <br>
  * Expected Value: true/false. Whether the action is expected to be available. <br>
+ * Match Mode: Exact/Ignore Case/Contains. How the action name is compared with the available
+ * action names. Contains ignores case. Exact is used when no value is given. <br>
  */
 public class SACheckAvailableScriptActions extends ScriptAction
 {
+   private static final String MATCH_EXACT = "Exact";
+   private static final String MATCH_IGNORE_CASE = "Ignore Case";
+   private static final String MATCH_CONTAINS = "Contains";
+
    public SACheckAvailableScriptActions()
    {
       initParameters();
@@ -23,6 +29,7 @@
    {
       parameters.add(new ScriptActionParameter("Action Name", ""));
       parameters.add(new ScriptActionParameter("Expected Value", "true", new String[] { "true", "false" }));
+      parameters.add(new ScriptActionParameter("Match Mode", MATCH_EXACT, new String[] { MATCH_EXACT, MATCH_IGNORE_CASE, MATCH_CONTAINS }));
    }
 
    public String getName()
@@ -36,6 +43,15 @@
       {
          String actionName = getParameterValue(parameters, "Action Name", scriptVariables);
          String expectedValue = getParameterValue(parameters, "Expected Value", scriptVariables);
+         String matchMode = getParameterValue(parameters, "Match Mode", scriptVariables);
+         if(matchMode == null || matchMode.length() == 0)
+         {
+            matchMode = MATCH_EXACT;
+         }
+         if(!MATCH_EXACT.equals(matchMode) && !MATCH_IGNORE_CASE.equals(matchMode) && !MATCH_CONTAINS.equals(matchMode))
+         {
+            return new ScriptResult(false, "Unknown match mode '<b>" + matchMode + "</b>'. Expected one of " + MATCH_EXACT + ", " + MATCH_IGNORE_CASE + " or " + MATCH_CONTAINS + ".", scriptObject);
+         }
 
          // The same list the editor offers for this object.
          ArrayList availableActions = new ArrayList();
@@ -49,7 +65,7 @@
          for(int i = 0; i < actionsSize; i++)
          {
             String curName = ((ScriptAction) availableActions.get(i)).getName();
-            if(curName.equals(actionName))
+            if(nameMatches(curName, actionName, matchMode))
             {
                actualValue = true;
             }
@@ -70,4 +86,24 @@
          return new ScriptResult(false, "Unexpected error trying to check available script actions: " + e.toString(), scriptObject);
       }
    }
+
+   /**
+    * Compares an available action name with the requested one using the given match mode.
+    */
+   private boolean nameMatches(String curName, String actionName, String matchMode)
+   {
+      if(MATCH_IGNORE_CASE.equals(matchMode))
+      {
+         return curName.equalsIgnoreCase(actionName);
+      }
+      if(MATCH_CONTAINS.equals(matchMode))
+      {
+         if(actionName == null)
+         {
+            return false;
+         }
+         return curName.toLowerCase().indexOf(actionName.toLowerCase()) >= 0;
+      }
+      return curName.equals(actionName);
+   }
 }
